The device info screen lets a store id made only of spaces through its check, and sends whatever is typed, leading and trailing spaces included. A user who taps delete again while a request is still pending can confirm a second unregister call. The screen also offers deletion when the saved record has no device code, which sends a request with an empty code. The screen should reject blank store ids and ignore surrounding spaces. It should allow only one delete request at a time and let the user retry after a failure. Deletion should be unavailable when there is no device to unregister.

Today the delete button's click handler reads `storeIdInput.getText().toString()` and rejects the value only when `TextUtils.isEmpty` says it is empty. That check looks at length alone. A field holding three spaces has length 3, passes, opens the confirmation dialog, and on OK `deleteDevice` puts `"   "` into the request as the store id. A padded value such as `" 1024 "` is sent as `" 1024 "`, spaces and all. The comment above that line already admits this. Nothing in the file explains why the spaces should matter, and a server comparing store ids almost certainly does not expect them.

The second gap concerns what happens after OK. `confirmDelete`'s `onOk` calls `deleteDevice(storeId)` and then dismisses the dialog. `deleteDevice` fires the `ApiCall` and returns at once. Nothing marks the request as pending and nothing disables the button. While the network call is in flight the user can tap delete again, confirm again, and a second delete goes out for the same device. If the first one succeeds, the success callback blanks `DEVICE_CODE`, clears the database and logs out. The second request then either repeats that work or fails and shows an error toast over a session that has already ended. Neither outcome is useful.

The third gap is the record itself. `onCreate` loads `deviceInfo` from preferences, and the success path writes `""` into `DEVICE_CODE`, so a saved record without a device code is a state this very screen can produce. When that happens `showDeviceInfo` shows an empty code, yet the input and button stay live. Confirming sends a request whose device code is empty. Such a request can only fail, or at worst be read loosely by the server.

For the store id I trim the text once in the click handler and use the trimmed value for both the check and the request. `"   "` becomes `""`, `TextUtils.isEmpty` rejects it, and the user sees the existing toast made of the `store_id` and `not_empty` strings joined by a space. No dialog opens. `" 1024 "` becomes `"1024"`, the dialog opens, and OK sends `"1024"`. Inner spaces stay as typed, because I have no grounds to rewrite what the user meant. I considered trimming inside `deleteDevice` instead. But the emptiness check has to see the trimmed value, and `confirmDelete` captures the string from the click, so trimming at the point of reading keeps one value flowing through all three steps. The old comment about spaces passing the check becomes false, so I rewrite it.

For double submission I add a `deleting` field. `deleteDevice` returns immediately if it is set. Otherwise it sets the flag and disables the input and the button before sending. The failure callback clears the flag and re-enables the controls, so the user can correct the store id and try again; the stack trace and error toast stay as they are. The success callback leaves the flag set, because that path ends in `Member.logout` and there is nothing left to retry. The click handler checks the flag too, so a tap that arrives while a request is pending does not even open a second dialog. I keep the guard in `deleteDevice` as well because it is the single place the request is made, so a second OK path cannot slip past it.

I could have relied on the disabled button alone, but `setEnabled(false)` only blocks clicks that come from user input. The flag makes the rule hold no matter how `onClick` or `onOk` is reached. Disabling is still worth doing: it is the visible signal that something is happening. The delete control is a `TextView`, and its default look probably does not change when disabled, so I also dim it with `setAlpha` to make the state readable.

For the missing code I add a small `hasDeviceCode` helper. It is true when `deviceInfo.getDeviceCode()` is non-null and still has characters after trimming. A code of `"  "` is as unusable as `""`, and a null from preferences probably means the same thing. `showDeviceInfo` already dereferences `deviceInfo` unconditionally, so the helper needs no null check on the record itself. At the end of `showDeviceInfo` I call a companion helper, `setDeleteEnabled`, with `hasDeviceCode() && !deleting`. When the code is empty the input and button start disabled and dimmed. The click handler and `deleteDevice` also return early when there is no code, so a request with an empty device code can no longer be built.

I chose to disable the controls rather than show a toast when the code is missing. The store id toast in this file is built from existing string resources, and none of the ones used here describes an unregistered device. A disabled button conveys the state without new text, and the device code line already shows the empty value.

`setDeleteEnabled` toggles `deleteButton` and `storeIdInput` together. Editing the store id while a request is pending, or when nothing can be deleted, would only invite confusion. The failure callback calls it with `hasDeviceCode()` rather than a bare `true`, so it cannot re-enable controls that were disabled for lack of a code. In practice the code cannot vanish mid-request, because only the success path clears it.

The comment in `onActivityCreated` says the views are filled before the handlers are attached so the screen is populated before any button can act. That ordering now also settles whether deletion is available before any click listener exists, so I extend the comment to say so. The `confirmDelete` Javadoc still holds: OK runs `deleteDevice` and then dismisses, and `deleteDevice` simply does nothing when its guards apply. Nothing the screen is opened with changes. `newInstance` still returns a plain new fragment that the activity hosting it can pass straight to `replaceFragment`. The request type and the `DEVICE_CODE` key are untouched.

One subtlety is the callbacks running after the fragment's view is gone. `setDeleteEnabled` works on the fields bound in `onCreateView`, and calling `setEnabled` or `setAlpha` on a detached view is harmless. So a late failure does not crash; it only updates views nobody sees.

A test should pin down several cases. A store id of only spaces must produce the empty-field toast and no dialog. A padded id must reach the request trimmed. A second tap while a request is pending must open no second dialog and send no second request. After a failure, the flag must be clear and the controls enabled again. With a saved record whose device code is empty or blank, the input and button must start disabled and a direct call to `deleteDevice` must send nothing. The success path should still blank `DEVICE_CODE`, clear the database and log out exactly once.

@@ -42,12 +42,23 @@
     private EditText storeIdInput;
     private TextView deleteButton;
     private PosSettings storeSettings;
+    /**
+     * True from the moment a delete request is sent until it fails; while set, further taps on the
+     * delete button and further OK presses are ignored so only one request is in flight.
+     */
+    private boolean deleting;
 
     /**
      * Builds a new request object from the loaded record's store uid, company uid, device code and
-     * device id, then adds the store id the user typed.
+     * device id, then adds the trimmed store id the user typed. Does nothing while an earlier
+     * request is still pending or when the loaded record has no device code to delete.
      */
     private void deleteDevice(String storeId) {
+        if (deleting || !hasDeviceCode()) {
+            return;
+        }
+        deleting = true;
+        setDeleteEnabled(false);
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setStoreUid(this.deviceInfo.getStoreUid());
         deviceInfo.setCompanyUid(this.deviceInfo.getCompanyUid());
@@ -58,11 +69,15 @@
                 response -> {
                     // These three steps run only when the request succeeds: blank the saved device
                     // code, wipe the database, then log out; a failure leaves all three untouched.
+                    // The controls stay disabled here because the session ends with the logout.
                     App.getInstance().getPrefs().putString("DEVICE_CODE", "");
                     DatabaseHelper.clearAll();
                     Member.logout(activity);
                 },
                 throwable -> {
+                    // Let the user try again: clear the pending flag and re-enable the controls.
+                    deleting = false;
+                    setDeleteEnabled(hasDeviceCode());
                     throwable.printStackTrace();
                     ToastHelper.makeToast(activity,throwable.getErrorMessage());
                 });
@@ -71,9 +86,14 @@
     private void setupListeners() {
         backButton.setOnClickListener(view -> activity.onBackPressFinishHidenKey(view));
         deleteButton.setOnClickListener(v -> {
-            // The text is sent exactly as typed. Only a zero-length field is rejected, so a value
-            // made only of spaces passes the check.
-            String storeId = storeIdInput.getText().toString();
+            // Ignore taps while a request is pending or when there is no registered device code.
+            if (deleting || !hasDeviceCode()) {
+                return;
+            }
+
+            // Leading and trailing spaces are dropped before the check and before sending, so a
+            // value made only of spaces is rejected as empty.
+            String storeId = storeIdInput.getText().toString().trim();
 
             if(TextUtils.isEmpty(storeId))
             {
@@ -98,6 +118,27 @@
         deviceCodeText.setText(deviceInfo.getDeviceCode());
         deviceIdText.setText(deviceInfo.getDeviceId());
         deviceNameText.setText(deviceInfo.getDeviceName());
+        // A record without a device code has nothing to unregister, so keep the input and the
+        // delete button disabled instead of letting the user send an empty code.
+        setDeleteEnabled(hasDeviceCode() && !deleting);
+    }
+
+    /**
+     * True when the loaded record carries a device code with at least one non-space character.
+     */
+    private boolean hasDeviceCode() {
+        String deviceCode = deviceInfo.getDeviceCode();
+        return deviceCode != null && !deviceCode.trim().isEmpty();
+    }
+
+    /**
+     * Enables or disables the store id input and the delete button together, dimming the button
+     * while it cannot be used.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.5f);
+        storeIdInput.setEnabled(enabled);
     }
 
 
@@ -145,8 +186,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fills the views before attaching the click handlers, so the screen is populated before
-        // any button can act.
+        // Fills the views and decides whether deletion is available before attaching the click
+        // handlers, so the screen is populated before any button can act.
         showDeviceInfo();
         setupListeners();
     }
